When a SET declares fewer bytes than its elements need, decodeSequenceOf notices only after the last element has been read in full. By then it has taken bytes that belong to whatever follows, or is still waiting for bytes that never come, and the object keeps the elements of the failed call. Decoding should never take a byte beyond the declared length. It should fail with an IOException as soon as an element needs more, and a failed call should leave the element list as it was. Well-formed input must decode exactly as today. The error text for an overrun may differ.

decodeSequenceOf reads a length into length.val and then loops while codeLength2 is below it. Each pass hands the caller's stream straight to element.decodeSequence, adds the returned count, and puts the element into this.elements. Only after the loop does it compare codeLength2 with length.val. So the declared length decides when to stop starting new elements, but says nothing about how far an element may read once it has started.

The present comment describes the case well: a declared length of 10 with elements of 6 and 6 bytes. After the first element codeLength2 is 6, which is below 10, so a second element starts. It reads 6 bytes, codeLength2 becomes 12, and the exception says "Expected 10 but has 12". The verdict is right, but it comes late: 2 bytes that belong to the next structure are gone from the stream.

The second half of the problem is the add inside the loop. In that same example both elements are already in this.elements when the exception leaves the method. Someone who catches it holds an object with two entries from a SET that was rejected. Since decoding appends, a list that was filled by an earlier good decode is then mixed with leftovers from the bad one, and nothing marks where one ends and the other begins.

A worse variant is an element whose own length is far too large, say 200 bytes inside a SET that declares 10. The element decoder probably asks the stream for all 200. On a byte array that ends in some error, but on a live connection it can block for data the peer has no reason to send, although the SET length already shows that the input is wrong.

I want the declared length to be a hard limit on reading. The direct way is to give the elements a stream that contains only the content of the SET. A small private InputStream wraps the caller's stream, starts with length.val as its remaining count, and lowers that count with every byte it delivers. decodeSequence already accepts an InputStream, so the element class needs no change and every nested read inside an element is covered too.

The alternative is to read length.val bytes into an array first and decode from that. It is shorter, but it allocates whatever the length field claims before a single element has been looked at, and it waits for the whole SET even when the first element is already malformed. Checking codeLength2 more often inside the loop does not help either, because the overrun happens within a single decodeSequence call.

At the limit the wrapper throws instead of returning -1. An end-of-stream value would leave the outcome to each element decoder, and I would have to check how every one of them treats it. It would also blur two different faults: the input really ending early, and an element claiming more than the SET has. With the exception, -1 keeps its single meaning, that the enclosing stream is exhausted. The text begins with the same sentence as the existing message, so the two read as one family.

For block reads I clip the request to the remaining count and pass it on. With 6 and 6 in a SET of 10, the second element can get at most 4 bytes. Either its decoder rejects the short read itself or its next read hits the limit and gets my exception. I can't promise which message appears in that case, only that an IOException is thrown, assuming the decoder reports a short read that way, and that the 2 following bytes stay untouched. Refusing any oversized request outright would make the text uniform, but it would break the ordinary contract that a read may ask for more than is there.

One edge case needs care: an attribute value with zero length at the very end of the SET. Its decoder may well ask for zero bytes when the remaining count is already 0. That is valid input, so a block read with len equal to 0 has to return 0 before the limit is checked. Without that order, a well-formed SET would start to fail.

For the list, I collect into a local list and call addAll on this.elements after the length check has passed. Any exception before that point, whether from the wrapper, from an element or from the check, leaves the field alone. Successful decodes still append, so decoding twice into the same object accumulates as it does now. Clearing the list first would be a different behaviour that nobody asked for here.

The check after the loop stays with its wording. Once reads are limited, it can fire only if an element returns a larger count than it actually read, or if length.val is negative, in which case the loop never runs and codeLength2 is 0. Both are odd enough that I prefer a clear failure to a silent pass. Its comment has to change, because the overrun it describes no longer reaches that line.

Good input takes the same path as before. For a body of 10 bytes made of elements of 4 and 6, the wrapper goes from 10 to 6 to 0, codeLength2 ends at 10, both elements are appended in order, and the result is still 1 + 1 + 10 = 12. RdnSequence calls decodeSequenceOf(iStream, true) on a fresh object and adds the result to its total, so it gets the same number. Signatures stay, and the new class is private, so callers have nothing to adapt.

The wrapper extends InputStream directly and not FilterInputStream. The inherited close does nothing, which is right for a view of a stream that has to stay usable after the SET, and mark is reported as unsupported, so the remaining count cannot drift after a reset. An element decoder that relies on mark would notice, which is unlikely but worth a check. I override available so that it never reports bytes from beyond the SET.

Tests should pin down four things. A SET of 10 with elements of 6 and 6, followed by marker bytes, must throw an IOException, leave the markers unread and leave the list empty. The same failure after a successful decode must keep exactly the earlier elements. An element with a huge length must fail without requesting bytes past the SET, which a stream that records its reads can show. A valid SET that ends in an empty value, and one of length zero, must decode and return the same counts as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one SET OF AttributeTypeAndValue and converts it to and from BER. decodeSequenceOf reads
- * the SET tag and the length, then decodes AttributeTypeAndValue elements into the list until the
- * length is met. encodeSequenceOf writes the elements back in reverse for a reversing stream,
+ * the SET tag and the length, then decodes AttributeTypeAndValue elements from a view of the stream
+ * that ends where the SET ends. The list receives them only when the whole SET has been decoded.
+ * encodeSequenceOf writes the elements back in reverse for a reversing stream,
  * followed by the length and the tag. RdnSequence calls both methods for each of its items.
  * decode, encode and toString only delegate to them.
  */
@@ -33,8 +34,8 @@
   private byte[] raw = null;
 
   /**
-   * The constructor creates this list empty. Decoding appends to it, so elements from an earlier
-   * decode stay in the list.
+   * The constructor creates this list empty. A successful decode appends to it, so elements from an
+   * earlier decode stay in the list. A failed decode does not touch it.
    */
   private List<AttributeTypeAndValue> elements = null ;
   
@@ -47,6 +48,10 @@
   /**
    * The tag is always read and checked, whatever the value of berTagDecoded. Elements are decoded
    * until the declared length is reached, so zero length gives an empty list.
+   * <p>
+   * No byte behind the declared length is taken from the stream. An element that needs more bytes
+   * than the SET has left makes the call fail with an IOException. After any failure the list holds
+   * what it held before the call. Bytes already read from the SET are not put back.
    */
   public final int decodeSequenceOf(InputStream is, boolean berTagDecoded)
   throws IOException
@@ -59,17 +64,23 @@
     codeLength += length.decode(is);
 
     int codeLength2 = 0;
+    List<AttributeTypeAndValue> decoded = new ArrayList<AttributeTypeAndValue>();
+    // Elements read through this view, so none of them can reach the bytes behind the SET. With a
+    // length of 10 and elements of 6 and 6 bytes, the second one gets no more than 4.
+    InputStream content = new ContentInputStream(is, length.val);
     while (codeLength2 < length.val)  {
       AttributeTypeAndValue element = new AttributeTypeAndValue();
       // Passing true makes each element read its own tag, so its count includes that tag.
-      codeLength2 += element.decodeSequence(is, true);
-      this.elements.add(element);
-    }
-    // Fires when the last element runs past the declared length, for example a length of 10 with
-    // elements of 6 and 6 bytes giving 12.
+      codeLength2 += element.decodeSequence(content, true);
+      decoded.add(element);
+    }
+    // The view already stops an element that runs past the declared length. This fires only when
+    // an element returns a larger count than it has read, or when the length is negative.
     if (codeLength2 != length.val)
       throw new IOException("Decoded SequenceOf or SetOf has wrong length. " +
                             "Expected " + length.val + " but has " + codeLength2);
+    // Nothing can fail from here on, so the list never holds part of a rejected SET.
+    this.elements.addAll(decoded);
     // The result adds the SET tag, the length bytes and the content: for example 1 + 1 + 10 = 12
     // for a 10-byte body.
     codeLength += codeLength2;
@@ -133,6 +144,10 @@
     sb.append("}");
   }
 
+  /**
+   * Appends the elements of one SET to the list. If this fails, the list is unchanged and the
+   * stream has not been read past the declared end of the SET.
+   */
   public int decode(InputStream is) throws IOException {
     return decodeSequenceOf(is, true);
   }
@@ -148,4 +163,63 @@
     return sb.toString();
   }
 
+  /**
+   * The content bytes of one SET as a stream of their own. They come from the enclosing stream, but
+   * never more of them than the SET declares. Closing this stream does nothing, so the enclosing
+   * one stays open for whatever follows the SET.
+   */
+  private static final class ContentInputStream extends InputStream
+  {
+
+    private final InputStream is;
+
+    private final int declaredLength;
+
+    private int remaining;
+
+    ContentInputStream(InputStream is, int declaredLength)
+    {
+      this.is = is;
+      this.declaredLength = declaredLength;
+      this.remaining = declaredLength;
+    }
+
+    /**
+     * Returns -1 only when the enclosing stream ends early. Reading on at the end of the SET is an
+     * error, because then an element claims more bytes than the SET has.
+     */
+    public int read() throws IOException
+    {
+      checkRemaining();
+      int next = is.read();
+      if (next != -1)
+        remaining--;
+      return next;
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+      // An empty value at the very end of the SET may ask for zero bytes, which must not fail.
+      if (len == 0)
+        return 0;
+      checkRemaining();
+      int count = is.read(b, off, Math.min(len, remaining));
+      if (count > 0)
+        remaining -= count;
+      return count;
+    }
+
+    public int available() throws IOException
+    {
+      return Math.min(is.available(), remaining);
+    }
+
+    private void checkRemaining() throws IOException
+    {
+      if (remaining <= 0)
+        throw new IOException("Decoded SequenceOf or SetOf has wrong length. " +
+                              "Expected " + declaredLength + " but an element needs more");
+    }
+  }
+
 }
